Selection handling in the multi-choose album grid is spread across several places that must agree by hand. The selected flag and the cell's check box are written separately in the bind path and in the click path. The limit rule is spelled out inline inside the click handler. Cell creation is buried in the middle of the bind method. Each rule should live in exactly one place, so the flag and box cannot drift apart and the click handler reads as intent. Nothing a user or caller sees should change.

Each SelectableItem carries two pieces of state that belong together. One is the selected flag, which is the truth. The other is checkBox, the box of the cell the entry was last bound to, which only mirrors that truth on screen. Today nothing on the entry keeps them in step. bindItemView assigns checkBox and then copies the flag onto the box. onClick flips the flag and then writes it onto the box itself. Both places know the rule that the box must follow the flag, and a future change that touches one of them can easily forget the other.

The limit rule has a similar problem. onClick tests three things in one long condition: the entry is not selected, a limit is set (selectLimit is not Integer.MAX_VALUE), and getSelectedItems().size() has reached selectLimit. The first part is about the tapped entry. The other two are about the adapter as a whole. Mixing them makes the condition hard to read, and the comment on the selectLimit field has to explain a skip that is hidden in that line.

bindItemView also does two jobs. It builds a fresh cell when convertView is null or is the shared cameraView, and it binds an entry to whatever cell it ends up with. The construction part has a fixed shape: inflate item_album_image, look up the image and the isselected box, make the box visible, apply the skin, set this adapter as click listener, and store the holder as the tag. It runs before the binding logic and pushes that logic further down.

I want the entry to own its own consistency. SelectableItem gets two small package-level methods. bindCheckBox takes the cell's box, remembers it and shows the stored state. toggle flips the flag, mirrors it on the remembered box and returns the new value. Both keep the order the current code uses: flag first, then box. The listener is still notified afterwards from onClick with the same arguments. bindItemView then only says which box the entry now lives in, and onClick only says that the entry changes.

The limit check moves into a private isAtLimit on the adapter. It keeps the short-circuit on Integer.MAX_VALUE, so an unlimited picker still skips the scan, and it still counts through getSelectedItems. onClick's condition becomes "not selected and at the limit". That matches the comment above it, and the toast text and the format argument stay exactly as they are. Cell construction moves into a private inflateItemView that returns the view with its holder already set as the tag. bindItemView then reads the holder from the tag in every case, whether the view is new or reused.

I considered dropping the checkBox field altogether and finding the box through the clicked view. The image view's tag is already taken by the entry itself, which is what lets bindItemView skip reloading an unchanged cell, and the holder sits on the parent cell. Reaching it would mean walking up the view tree or taking over another tag. It would also break CursorMultiChooseAdapter, which builds SelectableItem entries and overrides bindItemView, and so probably sets or relies on checkBox directly. The field stays public and keeps its meaning, so that subclass compiles and behaves as before.

I also considered a separate counting method instead of building the selected list just to measure it. That would add a second scan loop next to getSelectedItems and create exactly the kind of duplication I am removing. The list is only built when a limit is set and the tapped entry is unselected, so reusing getSelectedItems is fine.

The new helpers on the adapter are private. That way they cannot clash with, or be picked up by, the cursor-based subclass's own bindItemView. The SelectableItem methods are package-level, which that subclass could use later but does not have to. getSelectedItems, setSelectListener, the constructor and the listener interface keep their signatures and behaviour, so AlbumPickActivity still gets the same list in grid order and the same onSelectChanged calls.

Edge cases carry over without change. The camera view is still never reused as an image cell, because the null-or-cameraView test stays in bindItemView and only the body moves. The missing-file check in onClick runs before any toggling, as now. toggle writes to checkBox without a null check, just as the old onClick line did. In both versions the clicked entry must have been bound first, which is always true because the click listener is only attached to image views that bindItemView tags with an entry. When two entries have pointed at the same recycled box, the one bound last wins in both versions.

Take a limit of 3 with three entries selected. In the current code, tapping an unselected fourth entry gives true for !tag.selected, true for the MAX_VALUE test and 3 >= 3, so the limit toast shows. In the new code, !tag.selected is true and isAtLimit returns true for the same reasons, and the same toast shows. Tapping one of the selected three fails the first test in both versions. In the new code toggle sets selected to false, unchecks the box and returns false, and the listener receives that image with false. getSelectedItems then has two items, as before.

With no limit, selectLimit is Integer.MAX_VALUE. The old condition stops at the second test and the new isAtLimit returns false at once, so neither scans the entries and every tap toggles. For binding, a reused cell that last showed a checked entry and is now bound to an unselected one is unchecked by bindCheckBox. The old code did the same with its two inline lines.

A test should pin down four things. After bindCheckBox, the box shows the entry's stored flag, including on a reused box. toggle flips the flag and the box together and returns the new flag. At the limit an unselected tap changes nothing and does not call the listener, while a selected tap still clears. With Integer.MAX_VALUE every unselected tap succeeds. The field comment on selectLimit is updated so that it points at the limit check rather than at onClick's inline test.

@@ -43,6 +43,25 @@
 
         public boolean selected = false;
         public CheckBox checkBox;
+
+        /**
+         * Ties this entry to the box of the cell it is now bound to and shows the stored state
+         * there, since a reused cell may still show another entry's check.
+         */
+        void bindCheckBox(CheckBox box) {
+            checkBox = box;
+            box.setChecked(selected);
+        }
+
+        /**
+         * Flips the stored state and mirrors it on the box of the cell the entry was last bound
+         * to, so flag and box never change apart. Returns the new state.
+         */
+        boolean toggle() {
+            selected = !selected;
+            checkBox.setChecked(selected);
+            return selected;
+        }
     }
 
     public interface OnItemCheckListener {
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Integer.MAX_VALUE means no limit, and onClick then skips the count check.
+     * Integer.MAX_VALUE means no limit, and the limit check then skips the count.
      */
     private int selectLimit = Integer.MAX_VALUE;
     OnItemCheckListener listener;
@@ -70,23 +89,12 @@
 
     @Override
     protected View bindItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The shared camera view has no holder tag, so an image cell is inflated instead of
         // reusing it.
         if (convertView == null || convertView == cameraView) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_album_image, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.isselected);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            
-            SkinManager.applyCheckBoxSkin(context, holder.checkBox);
-            
-            holder.image.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ABAdapterItem obj = items.get(position);
         // Entries here already carry their image. A load starts only when the cell switches to a
@@ -99,13 +107,28 @@
 
         // Points the entry at this cell's box and shows its stored state, since a reused cell may
         // still show another entry's check.
-        if (obj instanceof SelectableItem) {
-            SelectableItem selectableItem = (SelectableItem) obj;
-            selectableItem.checkBox = holder.checkBox;
-            holder.checkBox.setChecked(selectableItem.selected);
-        }
+        if (obj instanceof SelectableItem)
+            ((SelectableItem) obj).bindCheckBox(holder.checkBox);
 
         return convertView;
+    }
+
+    /**
+     * Inflates an image cell with a visible, skinned check box and this adapter as the click
+     * listener of its image, and stores its holder as the view's tag.
+     */
+    private View inflateItemView() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(context, R.layout.item_album_image, null);
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.isselected);
+        holder.checkBox.setVisibility(View.VISIBLE);
+
+        SkinManager.applyCheckBoxSkin(context, holder.checkBox);
+
+        holder.image.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -122,17 +145,24 @@
         // Only new selections are limited; deselecting always works. Example: with a limit of 3
         // and 3 selected, tapping a fourth shows the limit message, while tapping a selected one
         // clears it and leaves 2.
-        if (!tag.selected && selectLimit != Integer.MAX_VALUE && getSelectedItems().size() >= selectLimit) {
+        if (!tag.selected && isAtLimit()) {
             ToastUtil.show(
                     context,
                     String.format(context.getResources().getString(R.string.album_limit_sel_count),
                             selectLimit));
         } else {
-            tag.selected = !tag.selected;
-            tag.checkBox.setChecked(tag.selected);
+            boolean selected = tag.toggle();
             if (listener != null)
-                listener.onSelectChanged(tag.image, tag.selected);
+                listener.onSelectChanged(tag.image, selected);
         }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many entries. Integer.MAX_VALUE
+     * means no limit, and the count is then skipped.
+     */
+    private boolean isAtLimit() {
+        return selectLimit != Integer.MAX_VALUE && getSelectedItems().size() >= selectLimit;
     }
 
     /**
